Callers of the book-launch event who hold the start and end of the jump as Long timestamps must subtract and narrow to Int themselves before reporting duration. Let them report it directly from the two times, and never record a negative or overflowed duration.

setDuration takes an Int and writes it unchanged under the "duration" key. That suits a caller who already has the elapsed time, but timestamps in Kotlin are usually Long. Such a caller has to subtract and then call toInt(), and nothing in this setter notices if the result is nonsense. The usual cause would be a start time that was never recorded, or a clock that moved backwards between the two readings.

I want an overload of setDuration that takes startTime and endTime and does the subtraction in Long, writing the key only when the span lies between 0 and Int.MAX_VALUE. Changing the existing parameter to Long would break callers that pass an Int variable, so the Int version stays as it is. Clamping is the other option, but a clamped 0 would look like an instant jump and a clamped maximum like a real, very long one. Leaving the key alone is more honest, because the event is built from only the fields the caller knows.

With a start of 1000 and an end of 1350, a caller today computes 350 and passes it on; the overload writes the same 350. With a start of 0 and an end of 1700000000000, narrowing the difference gives -807049216, which setDuration(Int) writes as given. The overload writes nothing for that pair, nor for a start of 1350 and an end of 1000.

The overload does not convert units, so both times must be in the unit in which duration is reported, and its comment should say so. A skipped span also leaves any duration set earlier on the event in place. The header says each setter writes one key, so it needs a sentence about this exception. Tests should pin down equal times giving 0, a span of exactly Int.MAX_VALUE being written, one more than that being skipped, and a reversed pair being skipped. DzTrackEvents hands this event out through ocpcOpen(), whose signature is unaffected.

@@ -2,7 +2,9 @@
  * Builds a book-launch event that records which book and chapter opened, how the launch was
  * attributed and its timing. Each setter writes one key through put and returns the event via
  * apply, so callers chain only the fields they know. Book ID, chapter ID, action and origin link
- * take non-null values, while the attribution and timing setters accept null.
+ * take non-null values, while the attribution and timing setters accept null. The duration can be
+ * given directly or as a start and an end time; in the second form nothing is written when the two
+ * times do not give a usable duration.
  */
 package com.dz.business.track.events.sensor
 
@@ -86,6 +88,19 @@
     }
 
     /**
+     * 点击阅读时跳转的时长，由开始时间和结束时间计算
+     */
+    fun setDuration(startTime: Long, endTime: Long) = apply {
+        // Both times must come from the same clock, in the unit in which duration is reported. A
+        // span that is negative or too large for an Int is skipped rather than clamped, so that it
+        // cannot pass for a measured duration.
+        val elapsed = endTime - startTime
+        if (elapsed in 0L..Int.MAX_VALUE) {
+            put("duration", elapsed.toInt())
+        }
+    }
+
+    /**
      * 书籍是否在书架内
      */
     fun setOnShelf(onShelf: Boolean) = apply {
